The filter layout is written in index-and-cast, Java-like style that obscures simple operations. Two methods separately walk the radio group by child position and cast each child, the inflated view is kept in a property that only exists for its side effect, and the lazy radio group needs two declarations. Building a button is also mixed with attaching it. Please rewrite these parts in clear, idiomatic Kotlin, so that each method says what it selects or adds. Behaviour must stay the same: button order, labels, the shared click listener, first-match selection, and looking up the radio group only on first use.

The behaviour here is sound, but the code makes a reader work for it. checkFirstChild tests childCount against 0, fetches child 0 and casts it to StaffBoardRadioButton. setDefaultCheck reads childCount into a local, loops over indices, casts each child the same way, copies its data into another local and leaves with break. Both really ask for the first button that satisfies something, and neither says so directly.

The cause is that the layout has no notion of "the filter buttons", only a radio group of untyped children. Each method that wants a button therefore repeats the index access and the cast. I want that knowledge in one private property, filterButtons, typed as a sequence of StaffBoardRadioButton. The two selection methods then become firstOrNull calls followed by a safe call to setChecked, without index arithmetic or an early exit to follow.

A sequence suits this better than a list. Today's loop casts children only up to the first match, and a lazy map keeps that, whereas a list would cast every child before the search starts. The property must have a getter and not a stored value, because setView appends buttons after construction and because reading radioGroup while the layout is being constructed would defeat its lazy lookup. The AndroidX children extension would read a little shorter, but I would first have to check that the dependency is available, and a range over childCount needs only the standard library.

The selection results stay identical. Suppose the group holds buttons whose filters have the display values "Low", "High" and "High", and setDefaultCheck receives "High". The present loop has count 3, finds no match at index 0, checks the button at index 1 and breaks. The new search rejects the first button, returns the second and checks it, so the third is never examined. With "Medium", the present loop runs to the end without checking anything, while the new search yields null and the safe call does nothing.

Empty groups and missing values need the same care. With childCount 0, checkFirstChild does nothing now, and firstOrNull on an empty sequence gives null, so it still does nothing. A filter with a null displayValue gets the label "", yet setDefaultCheck("") does not select it, because the comparison uses the filter's own value and null is not equal to "". I keep comparing the data and not the label, so that distinction survives, as does the safe call for a button without data.

The construction side has its own awkwardness. rootView stores the result of inflate, but what matters is that attachToRoot is true and the views become children of this layout. An init block states that this is a construction step. It has to stay ahead of the radio group declaration, so that the views are already attached by the time anything can resolve the group. Once the property is gone, the View import has no remaining purpose: OnClickListener in the clickListener declaration already resolves through the superclass, without an import of its own.

radioGroupLazy exists only to be named as the delegate on the next declaration. Delegating radioGroup straight to CoroutineUtils.createLazy(RadioGroupInit(this)) says the same thing once. I considered replacing it with the standard lazy function, but createLazy may choose a particular thread-safety mode, and that would have to be checked first. Keeping the same factory and initializer means the lookup and its timing are not in question.

In setView, the forEach lambda uses an implicit it across several statements while it configures a different object. I prefer a private createFilterButton that takes a named filter and returns a configured button, leaving setView to add one button per filter. Inside it I use also with a named button and not apply. With apply, the unqualified clickListener could silently resolve to a member of StaffBoardRadioButton if that class has one, and a named parameter rules this out.

Nothing public changes its name or signature. IxroRixListFragment casts the content of its category and height dropdowns to IxroRixFilterLayout, and that keeps working. clickListener stays a public var and is still read when each button is created, so assigning a different listener before setView keeps its present effect. The comment about appending without clearing stays with setView, and the one about a null displayValue moves to the code that handles it.

A test should pin down the behaviour the rewrite could disturb. It should check that setView called twice leaves both sets of buttons in order, that setDefaultCheck with duplicate display values checks only the earlier button, and that an unmatched value checks none. It should also cover checkFirstChild on an empty group, and a null displayValue giving an empty label that setDefaultCheck("") does not select. Such a test probably needs an Android runtime or a simulated one, since the layout inflates real resources.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.torlanix.shop.s039996.R
 import app.ixrorix.IxroRixFilter
@@ -27,39 +26,38 @@
     internal var itemClickListener: ItemClickListener? = null
     internal var searchDropdownView: DropdownView? = null
 
-    /**
-     * Inflated with attachToRoot true, so the layout's views become children of this layout at
-     * construction.
-     */
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.search_order_layout, this, true)
+    init {
+        // attachToRoot is true, so the layout's views become children of this layout at
+        // construction.
+        LayoutInflater.from(context).inflate(R.layout.search_order_layout, this, true)
+    }
+
     /**
      * The radio group is looked up only on first use, through RadioGroupInit given this layout.
      */
-    private val radioGroupLazy = CoroutineUtils.createLazy(RadioGroupInit(this))
+    private val radioGroup by CoroutineUtils.createLazy(RadioGroupInit(this))
 
-    private val radioGroup by radioGroupLazy
+    /**
+     * The buttons currently in the radio group, in display order. Evaluated lazily, so a search
+     * stops at the first match.
+     */
+    private val filterButtons: Sequence<StaffBoardRadioButton>
+        get() = (0 until radioGroup.childCount).asSequence()
+            .map { index -> radioGroup.getChildAt(index) as StaffBoardRadioButton }
 
     override fun show() {}
 
     override fun hide() {}
 
     fun setView(brandFilter: List<IxroRixFilter>) {
-        // Appends without clearing, so a second call adds another set of buttons; a null
-        // displayValue gives an empty label.
-        brandFilter.forEach {
-            val radioButton = StaffBoardRadioButton(context, null, R.style.OrderRadioButtonStyle)
-            radioButton.setData(it)
-            radioButton.setButtonText(it.displayValue ?: "")
-            radioButton.setOnClickListener(clickListener)
-            radioGroup.addView(radioButton)
+        // Appends without clearing, so a second call adds another set of buttons.
+        brandFilter.forEach { filter ->
+            radioGroup.addView(createFilterButton(filter))
         }
     }
 
     fun checkFirstChild() {
-        if (radioGroup.childCount != 0) {
-            val button = radioGroup.getChildAt(0) as StaffBoardRadioButton
-            button.setChecked(true)
-        }
+        filterButtons.firstOrNull()?.setChecked(true)
     }
 
     /**
@@ -67,15 +65,9 @@
      * matches, or a button has no data, it stays unchecked.
      */
     fun setDefaultCheck(defaultTypeCheck: String) {
-        val count = radioGroup.childCount
-        for (i in 0 until count) {
-            val button = radioGroup.getChildAt(i) as StaffBoardRadioButton
-            val data = button.getData()
-            if (data?.displayValue == defaultTypeCheck) {
-                button.setChecked(true)
-                break
-            }
-        }
+        filterButtons
+            .firstOrNull { button -> button.getData()?.displayValue == defaultTypeCheck }
+            ?.setChecked(true)
     }
 
     override fun setISearchDropdownView(iSearchDropdownView: DropdownView?) {
@@ -86,6 +78,17 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Builds the button for one filter without attaching it; a null displayValue gives an empty
+     * label.
+     */
+    private fun createFilterButton(filter: IxroRixFilter): StaffBoardRadioButton =
+        StaffBoardRadioButton(context, null, R.style.OrderRadioButtonStyle).also { button ->
+            button.setData(filter)
+            button.setButtonText(filter.displayValue ?: "")
+            button.setOnClickListener(clickListener)
+        }
+
     var clickListener: OnClickListener =
         FilterClickListener(this)
 }
